When the order on the client details screen fails to load, the delegate is stuck. The screen stays empty and never asks for the order again, and the deliver button still opens the delivery screen, but with no order in it. A short loss of connection is enough to cause this.

The delegate should be able to recover without leaving the screen. If the order is missing, tapping the deliver button or coming back to the screen should load it again, without starting a second load while one is running. The delivery screen should open only with a loaded order. Once loaded, everything works as today.

The screen gets its order from one place, `onGetdata`, which launches a coroutine on the main dispatcher, shows the progress dialog, calls `ordersRepository.onGetOrderDetails` and hides the dialog. Only a non-null response goes any further, inside `response?.let`. A null response therefore ends the coroutine with `model` still null and the views unfilled, and the comment there says as much. Nothing in that function arranges another attempt.

The deliver branch of `onClick` does not take this into account. It puts `model` into a `Bundle` under `Constant.PassingKeys.MODEL` whatever its value and calls `onStartActivity` for `DeliveringOrderInfoActivity`. The comment in that branch already admits that an early tap sends a null extra. The same happens after a failed fetch, and that case is worse, because waiting does not help. What the next screen does with a null order still has to be checked, but it probably cannot show anything useful.

Take a fetch that returns null, followed by a tap on the deliver button. Under the present lines the bundle holds null for the `MODEL` key, and `DeliveringOrderInfoActivity` opens. Under the new lines `model` is null, so the branch calls `onLoadMissingOrder` and returns before any bundle is built. The earlier job has finished, so `orderJob?.isActive` is false and `onGetdata` runs again. If that fetch succeeds, the details fill in and the next tap opens the delivery screen with the order. If it returns null again, the delegate can simply tap once more.

Now take a tap while the first fetch is still waiting for the server. The present lines again open the next screen with null. Under the new lines `model` is null but `orderJob?.isActive` is true, so no second request starts and the tap has no effect. The progress dialog probably covers the button at that moment anyway, but I don't want correctness to depend on how the dialog handles touches.

I could disable the button until the order arrives. That would stop the null extra, but it would leave the delegate in front of an empty screen with no way forward, which is the larger half of the problem. A retry prompt is another option, but it needs new wording and translations for something the existing button can do. Letting the button fetch the missing order solves both halves and adds no text to the screen.

I also considered opening the delivery screen automatically once the reload succeeds. I decide against it, because this screen exists so that the delegate can read the order before taking it. Moving on the moment the data arrives would skip that step. It could also start an activity after the delegate has left the app, if the response is slow. One extra tap after a failure is a fair price.

The second way to recover is returning to the screen. A delegate without a connection is likely to open the system settings, switch it on and come back, so `onRestart` is the natural hook. It runs only after the activity has been stopped, so it does not add a request when the screen first opens. It goes through the same `onLoadMissingOrder` check, which means that coming back with a loaded order triggers no fetch and does not replace what the delegate was reading.

To know whether a fetch is running, I keep the `Job` that `scope.launch` returns. A boolean would have to be reset on every way out of the coroutine, including cancellation, while `isActive` already turns false in all of those cases. The job also counts as active as soon as `launch` returns, before the coroutine body has started, so two triggers in quick succession cannot both get through. I'm assuming that `scope` lives until the activity is destroyed. If the parent class cancels it when the activity stops, a relaunch in `onRestart` would do nothing, so that has to be checked.

The request itself keeps its order id and the saved `lat` and `lang`, and a retry reads those preferences afresh. Callers are unaffected: `NearOrdersFragment` and `ActivityWaitingOrders` still open the screen with a bundle, and the static `activity` reference that other code uses to finish it is left alone. The one difference in navigation is that the deliver button no longer opens the next screen without an order. The header comment says the button carries null when tapped early, which stops being true, so it has to change as well.

Tests should pin down four cases with a repository that can return null. After a null response, a tap should make a second request and start no activity. After a successful retry, a tap should start `DeliveringOrderInfoActivity` with the loaded order in the extra. While a request is pending, neither a tap nor a restart should add another. With an order already loaded, a restart should make no request at all.

@@ -3,7 +3,9 @@
  * order id from the intent and sets up the list. `onGetdata` then fetches the order on the main
  * dispatcher behind a progress dialog. On a non-null response, `onSetUiData` stores it in `model`
  * and fills the adapter and header views. The deliver button passes that stored `model` to
- * `DeliveringOrderInfoActivity`, so it carries null if tapped before the fetch returns.
+ * `DeliveringOrderInfoActivity`. While `model` is still null the button does not open that screen.
+ * Instead it fetches the order again, unless a fetch is still running, and so does a return to
+ * this screen. Once the order has loaded, nothing is fetched again.
  */
 package com.brareto.sa.UIComponent.Delegate.Activites
 
@@ -23,6 +25,7 @@
 import com.brareto.sa.data.Model.OrderDetailsModel.OrderDetailsModel
 import kotlinx.android.synthetic.main.activity_waiting_order_client_info.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WaitingOrderClientInfoActivity : ParentActivity() {
@@ -31,6 +34,12 @@
     internal lateinit var order_id:String
 
     internal var model: OrderDetailsModel? = null
+
+    /**
+     * The latest fetch of the order, running or finished. `onLoadMissingOrder` checks it so that
+     * a tap or a return to the screen does not start a second fetch next to a running one.
+     */
+    private var orderJob: Job? = null
 
 
 
@@ -62,11 +71,31 @@
         onSetActionToView(btn_i_will_deliver_order,btn_complains)
     }
 
+    /**
+     * Gives a failed fetch another try when the delegate comes back to this screen, for example
+     * after switching the connection on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        onLoadMissingOrder()
+    }
+
+    /**
+     * Fetches the order again if it has not loaded yet. Does nothing once `model` is set or while
+     * a fetch is still running.
+     */
+    private fun onLoadMissingOrder() {
+        if (model == null && orderJob?.isActive != true) {
+            onGetdata()
+        }
+    }
+
     private fun onGetdata(){
-        scope.launch(Dispatchers.Main){
+        orderJob = scope.launch(Dispatchers.Main){
             showProgressDialog()
             // The request sends the saved `lat`/`lang` from preferences. The dialog is hidden
-            // whatever the result, and a null response leaves the views unfilled.
+            // whatever the result. A null response leaves the views unfilled and `model` null, so
+            // `onLoadMissingOrder` can try again.
             val response = ordersRepository.onGetOrderDetails(order_id,preferancesHelper.lat,preferancesHelper.lang)
             hideProgressDialog()
             response?.let {
@@ -110,10 +139,15 @@
 
         when(v){
             btn_i_will_deliver_order->{
-               val bundle= Bundle().apply {
-                 // `model` is null until `onSetUiData` has run, so an early tap sends a null
-                 // extra.
-                 putSerializable(Constant.PassingKeys.MODEL,model)
+                val order = model
+                if (order == null) {
+                    // Without an order there is nothing to deliver yet. The tap loads it, and the
+                    // delegate can read the details before tapping again.
+                    onLoadMissingOrder()
+                    return
+                }
+                val bundle= Bundle().apply {
+                    putSerializable(Constant.PassingKeys.MODEL,order)
 
                 }
                 onStartActivity(DeliveringOrderInfoActivity(), bundle)
